The main screen tests check only that confirming logout clears the saved login and opens the login screen. Nothing checks that backing out of the logout prompt leaves the user signed in on a working main screen, so an accidental logout on cancel would go unnoticed.

Today `logOutClearsTheSavedLoginAndOpensLogin` clicks `tvLogout` and then `tvConfirm` in the dialog. It asserts that `CacheUtils.getUserPassword().getUserName()` becomes "", that `main.isFinishing()` is true, and that `LoginActivity` is started next. The other button of that prompt is never pressed. A handler that clears the cache or finishes the activity on cancel as well as on confirm would still pass every test. That is the gap.

I want a sibling test that opens the same prompt and presses `tvCancel`. That id is already used for the cancel button of the friend-request `HintDialog`, and the logout prompt shares `tvConfirm` with it, so it is probably the same dialog layout. I should check this when I run the test. The new test should assert the opposite of the confirm case. The dialog is gone. The cached user name is still `ME`. `main` is not finishing. The confirm test shows that the name reads "" after logout, so before logout it is probably the signed-in name. One example: today, after tvLogout then tvConfirm, the name is "" and isFinishing is true. Under the new test, after tvLogout then tvCancel, the name is "13800000001" and isFinishing is false. I considered folding this into the existing logout test by cancelling first and then confirming. I rejected that because a failure would not show which path broke.

To show the screen is still usable and not left in a half-torn-down state, the test also switches to the safety tab. It waits on `shownTab(main) == SafeFragment.class`, reusing the helper that already fails if two fragments are visible. I do not call `next`, because I do not know how that helper behaves when no activity was started. The `isFinishing` check covers that case directly.

The class comment lists what the file covers. I will extend "logout" to mention cancelling it and re-wrap the paragraph, so the comment stays true. No imports are needed, because `Dialog`, `CacheUtils`, `assertFalse` and `assertEquals` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen. It covers the three tabs and their titles, the side drawer, tabs after a
- * restart, logout, account deletion and answering pending friend requests at launch. Tests sign in
- * through the base class, click views and check the server through api(). shownTab scans the
- * fragment manager and asserts that at most one fragment is visible, so a tab switch that leaves
- * two shown fails at once.
+ * restart, logout and cancelling it, account deletion and answering pending friend requests at
+ * launch. Tests sign in through the base class, click views and check the server through api().
+ * shownTab scans the fragment manager and asserts that at most one fragment is visible, so a tab
+ * switch that leaves two shown fails at once.
  */
 package com.elnorex.phonelocation;
 
@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSavedLoginAndStaysOnMain() {
+        signIn(ME, PW);
+        MainActivity main = startMain();
+        click(main, R.id.tvLogout);
+        Dialog confirm = dialog();
+        click(confirm, R.id.tvCancel);
+        assertFalse(confirm.isShowing());
+        assertEquals(ME, CacheUtils.getUserPassword().getUserName());
+        assertFalse(main.isFinishing());
+        // The screen still works after the cancel: the tabs switch as before.
+        click(main, R.id.menuSafe);
+        waitFor(() -> shownTab(main) == SafeFragment.class);
+    }
+
+    @Test
     public void deleteAccountNeedsThePasswordThenRemovesTheUser() {
         signIn(ME, PW);
         MainActivity main = startMain();
